In the sales report totals, the checks that leave out a zero discount or zero tax read backwards. Each has an empty "do nothing" branch, with the real work under else, and the text is composed even when it is thrown away. Make it obvious when each of these two lines prints and what belongs to it. The printed report must stay exactly the same.

The discount and tax totals share one awkward shape. Each composes its full text first: a label from resources, the room left out of 32 columns, the formatted amount, and the padded line. Only then does it test whether the total is within 1.E-4 of zero. When it is, control enters a branch holding nothing but a "Do nothing" comment, and the append sits under else. A reader has to invert the condition mentally to learn when the line prints, and the locals that make up the line stay in scope long after they matter.

I want each condition to state when the line is printed, with everything that builds the line inside that block. The helper variables then live only where they are used, and a report with no discount or no tax skips the lookup and formatting altogether. Dropping the empty branch alone would fix the inversion but still leave four strings and lengths computed ahead of a test that may discard them. A shared helper for label, padding and amount is tempting too, but it is a different concern, and the discount differs by wrapping its amount in parentheses, so I leave the layout expressions as they are.

The inversion needs care at the edges. The obvious rewrite is to turn the less-than into greater-or-equal, but the two are not equivalent for NaN: today a NaN total fails the less-than test, lands in else and is printed, whereas greater-or-equal would silently drop it. Negating the whole comparison keeps that case. A total of exactly 1.E-4 still prints, because less-than is strict, and a negative discount beyond the threshold still prints, because the test is on the absolute value.

Take a report with a discount of 12.5 and a tax of 0.0, and assume an amount format with two decimals. At present the discount text "(12.50)" is padded and appended, while the tax text "0.00" is also padded into a full line and then ignored. Afterwards the discount line is the same and is appended at the same point, and the tax text is never composed. With a discount of 0.00005, both forms append no discount line. The comment explaining the discount threshold still holds, so it stays directly above its condition.

Callers construct the printer and call print(), and nothing in that contract moves. The one difference inside is that resources and the amount format are no longer consulted for a skipped line, which should have no visible effect. A test worth having would compare the command bytes for four reports: neither total, discount only, tax only, and both. It should also cover one total just under the threshold and one exactly on it, checking that the discount line comes before the tax line when both are present.

@@ -126,24 +126,20 @@
 			   printer.append(subTotlLine.getBytes(charsetdg));
 			}
 			
-			String sOverallDiscount = this.app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-			int discRightlength = 32 - sOverallDiscount.length();
-			String strDisc = "(" + app.getAmountFormat().format(overallDiscount) + ")";
-			String discLine = sOverallDiscount + repeat(" ", discRightlength - strDisc.length()) + strDisc;
 			// A discount within 0.0001 of zero is treated as none and its line is not appended.
-			if (Math.abs(overallDiscount) < 1.E-4) {
-				//Do nothing
-			} else {
+			if (!(Math.abs(overallDiscount) < 1.E-4)) {
+				String sOverallDiscount = this.app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
+				int discRightlength = 32 - sOverallDiscount.length();
+				String strDisc = "(" + app.getAmountFormat().format(overallDiscount) + ")";
+				String discLine = sOverallDiscount + repeat(" ", discRightlength - strDisc.length()) + strDisc;
 				printer.append(discLine.getBytes(charsetdg));
 			}
 			
-			String sTotalTax = this.app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-			int taxRightAlignedLength = 32 - sTotalTax.length();
-			String sTotalTaxAmount = app.getAmountFormat().format(totalTax);
-			String taxLine = sTotalTax + repeat(" ", taxRightAlignedLength - sTotalTaxAmount.length()) + sTotalTaxAmount; 
-			if (Math.abs(totalTax) < 1.E-4) {
-				//Do nothing
-			} else {
+			if (!(Math.abs(totalTax) < 1.E-4)) {
+				String sTotalTax = this.app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
+				int taxRightAlignedLength = 32 - sTotalTax.length();
+				String sTotalTaxAmount = app.getAmountFormat().format(totalTax);
+				String taxLine = sTotalTax + repeat(" ", taxRightAlignedLength - sTotalTaxAmount.length()) + sTotalTaxAmount;
 				printer.append(taxLine.getBytes(charsetdg));
 			}
 
